A message body that contains characters XML 1.0 does not allow, such as a control character pasted from another system, a lone surrogate, or U+FFFF, is copied straight into the MESSAGE element's CDATA section. The resulting document is malformed, and a parser rejects the whole in-basket result, not just that one message. Such characters should be replaced with a visible substitute so the output always parses.

Today cdataText does one thing to the body. It breaks up "]]>" so the text cannot close the CDATA section early, and every other character passes through untouched. That only works when every other character is legal inside a CDATA section, and many are not. A CDATA section is still character data. XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and well-formed surrogate pairs. A body holding "a\u0001b" is therefore emitted as a raw 0x01 byte between the CDATA markers, and the document fails to parse. The output of Messages simply concatenates each toXMLString, so one bad body probably spoils the whole result that is sent back.

CDATA has no escape mechanism, so these characters cannot be escaped as numeric references. A reference like &#1; is not allowed in XML 1.0 anyway. That leaves two choices: drop the characters or replace them. Dropping silently changes the text in a way nobody can notice. Replacing with U+FFFD keeps the position of the damage visible and is the conventional substitute. U+FFFD is itself a legal XML character and cannot combine with neighbouring text to form "]]>". This also means the existing "]]>" split can run after cleaning and behave exactly as before. I keep all of this inside cdataText because that is already the single point where the body is prepared for the CDATA section. The attributes go through ReqResult.attribute, which lives elsewhere and is not part of this concern.

Surrogates need care. A high surrogate immediately followed by a low surrogate is a valid supplementary character and has to be copied as a pair. Each half checked on its own would fall in the excluded D800 to DFFF range and be replaced wrongly. A high surrogate at the end of the string, a high surrogate followed by anything else, or a lone low surrogate gets replaced. The null case keeps its current behaviour. cdataText still returns null for a null body, and the concatenation in toXMLString still renders the text "null", so the comment describing that stays true. The method's doc comment needs rewriting to describe the cleaning step. The short comment above the CDATA line in toXMLString should also say the body is cleaned first.

Two examples show the effect. For "x]]>y" the result is "x]]]]><![CDATA[>y" both now and after the change. For "a\u0001b\uFFFFc" the present code emits those control and non-character code points raw, and the new code yields "a\uFFFDb\uFFFDc". A tab, newline or carriage return in the body passes through unchanged, as does an emoji encoded as a proper surrogate pair.

A test should parse the toXMLString output of a message whose body mixes a C0 control character, U+FFFE, a lone high surrogate at the end, a valid surrogate pair and "]]>". It should assert that parsing succeeds and that the MESSAGECONTENT text equals the expected string, with U+FFFD in the three bad spots and the pair and "]]>" intact. A second case should confirm that an all-legal body, including tabs and newlines, comes back byte for byte.

@@ -20,13 +20,51 @@
 	}
 
 	/**
-	 * Breaks up "]]>" so the body cannot close the CDATA section early: "x]]>y" becomes
+	 * Prepares the body for the CDATA section. Characters that XML 1.0 does not allow anywhere in
+	 * a document (control characters other than tab, newline and carriage return, U+FFFE, U+FFFF
+	 * and unpaired surrogates) are replaced with U+FFFD, since a CDATA section cannot carry them
+	 * and a parser would reject the whole result. Valid surrogate pairs are kept. Then "]]>" is
+	 * broken up so the body cannot close the CDATA section early: "x]]>y" becomes
 	 * "x]]]]><![CDATA[>y", which reads back as "x]]>y". Null yields null, and the string
 	 * concatenation in toXMLString turns that into the text "null".
 	 */
 	private static String cdataText(String s)
 	{
-		return s == null ? null : s.replace("]]>", "]]]]><![CDATA[>");
+		if (s == null)
+		{
+			return null;
+		}
+		int len = s.length();
+		StringBuffer clean = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				clean.append(c).append(s.charAt(i + 1));
+				i++;
+			}
+			else if (isXmlChar(c))
+			{
+				clean.append(c);
+			}
+			else
+			{
+				clean.append('\uFFFD');
+			}
+		}
+		return clean.toString().replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * True for a single UTF-16 unit that XML 1.0 allows on its own; surrogates are never allowed
+	 * alone and are handled as pairs by cdataText.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= ' ' && c <= '\uD7FF')
+			|| (c >= '\uE000' && c <= '\uFFFD');
 	}
 	
 	public void setId( String p_sId )
@@ -106,7 +144,7 @@
         xml.append(ReqResult.newline( "         <MESSAGECONTENT>"));
 
         //
-        //    Add the message in CDATA
+        //    Add the message in CDATA, with characters XML cannot carry replaced
         //
         xml.append(ReqResult.newline( "<![CDATA[" + cdataText(getContent()) +"]]>"));
 
